When a channel we already store is built again from the server's data, the new row comes back unpinned, with no draft and no paging cursor, because the server never sends those values. Every caller has to remember to copy them across by hand, and any it forgets are lost when the row is saved. Let a stored channel be brought up to date from the server while keeping everything only the device knows. Trying to update it from a different channel should be refused with an error. Existing ways of building a row must give the same results as today.

ChannelInfo mixes two kinds of data. Most columns mirror what the server sends, but the class comment says that isTop, draftText, nextCursorTime and lastMessageId are kept on the device only. The one builder, create, takes the server's channel, an updateTime and an optional stored message. Nothing in that parameter list lets a caller hand over the four device values.

The cause of the loss is plain in the argument list of create. It passes a literal false for isTop, an empty string for draftText, 0 for nextCursorTime and an empty string for lastMessageId. The comment above the function admits it: the device-only fields start empty. That is right for a channel the device has never seen, and wrong for one whose row already exists.

The existing parameters show that refreshing a stored row is an expected use. The comment on updateTime tells callers to pass the stored value to keep a channel where it already sorts, and msgInfo is the newest stored message. Some callers do pass a local row's updateTime along with a third argument. So the refresh case is half supported: the sort position and the last message can survive, while the pin, the draft and the cursor cannot, unless the caller patches the result afterwards.

Take a stored row with isTop true, draftText "see you at 8", nextCursorTime 1700, lastMessageId "m41" and updateTime 500, and a server channel with the same id and updateTime 900. Today create(channel) gives false, "", 0 and "", with updateTime 900. Calling create(channel, 500) gives updateTime 500, but the other four values are just as empty. If that row is saved over the old one, the pin and the half-written text are gone.

I want the four values to travel as one thing. A small nested data class, DeviceState, holds them, and its defaults are exactly the literals that create passes now. A deviceState() function on the row reads them out, and create gains a last parameter of that type, defaulting to an empty DeviceState. The argument list then takes each value from it instead of from a literal. The idea of a channel the device has not touched is then written down in one place.

On top of that I add refreshed to the row itself, because that is the operation a caller really means: here is my row, here is what the server says now. It delegates to create with the row's own device values. With the example above, row.refreshed(channel) gives true, "see you at 8", 1700 and "m41", with updateTime 900. Calling row.refreshed(channel, row.updateTime) gives the same four values and keeps updateTime at 500.

An obvious alternative is to give create a nullable stored row and fall back to the literals when it is null. That is shorter, but a reader would then wonder which of the stored row's many fields are honoured, since updateTime and lastMsg are governed by their own parameters. A type with only the four fields answers that by its shape. Another route is to copy the server's values into the stored row, since its fields are vars, but that would need a long list of assignments kept in step with the constructor.

I keep the default of updateTime in refreshed the same as in create, namely the server's value. It would be tempting to default to the stored one, but then two functions with the same parameters in the same order would sort a channel differently when the argument is left out. Whether a refresh should move the channel is the caller's decision, and passing the stored value already expresses it. The comment on refreshed says so.

The last message needs the same care. In create, a stored message wins when its createTime is at least that of the server's latest message. refreshed passes msgInfo straight on, so without one the row takes the server's latest message, not the lastMsg it held before. I don't try to compare against the old lastMsg, as that would be a second rule for something create already decides. The comment mentions it so nobody assumes otherwise.

One mistake becomes possible with an instance function: handing it another channel's data. The result would carry the other channel's id together with this row's draft, so a text meant for one person could show up in a chat with someone else. I would rather fail at once than ignore the mismatch, so refreshed requires the ids to be equal and throws IllegalArgumentException naming both. create gets no such check, because it has no stored row to compare with.

Timing is worth a thought too. deviceState() copies the values into an immutable object, so later writes to the row do not reach a DeviceState taken earlier. If a caller loads the row, waits for the server and then refreshes, a draft saved to the database in between is not in the row it holds. Reading the row just before refreshing avoids that, and only the caller can arrange it.

Compatibility looks safe. The constructor keeps its parameters and their order, which matters because the DAO implementation binds and reads columns in that order, so the table is untouched. The new parameter of create comes last and has a default, so calls with one, two or three arguments compile as before and get the same false, "", 0 and "". Callers that patch the fields after create also keep working; moving them over to refreshed can follow separately, once it is checked what each of them restores today.

A test should pin down four things. create(channel) still yields an unpinned row with no draft and no cursor. refreshed keeps all four device values while a changed server field, such as dazTitle, comes through. updateTime follows the server by default and the argument when one is given. A channel with another id makes refreshed throw and leaves the original row as it was. Setting all four device values to something other than their defaults matters here, since a forgotten field would otherwise pass unnoticed.

@@ -7,7 +7,8 @@
 /**
  * One row of channel_info_table. The constructor parameters follow the table's column order, which
  * is the order ChannelInfoDaoImpl binds and reads them in. isTop, draftText, nextCursorTime and
- * lastMessageId are kept on the device only; the server never sends them.
+ * lastMessageId are kept on the device only; the server never sends them. To update a stored row
+ * from the server without losing these four, call [refreshed] on it.
  */
 data class ChannelInfo(
     var channelId: String,
@@ -53,18 +54,65 @@
     var nextCursorTime: Long,
     var lastMessageId: String
 ) {
+
+    /**
+     * The values of a row that only this device knows. The defaults describe a channel the device
+     * has not touched yet: not pinned, no draft, no cursor.
+     */
+    data class DeviceState(
+        val isTop: Boolean = false,
+        val draftText: String = "",
+        val nextCursorTime: Long = 0,
+        val lastMessageId: String = ""
+    )
+
+    /**
+     * Copies the device-only values out of this row. Later changes to the row do not show in the
+     * returned object.
+     */
+    fun deviceState(): DeviceState = DeviceState(
+        isTop = isTop,
+        draftText = draftText,
+        nextCursorTime = nextCursorTime,
+        lastMessageId = lastMessageId
+    )
+
+    /**
+     * Builds a new row with the server's current values for this channel and the device-only values
+     * of this row. This row itself is not changed.
+     *
+     * updateTime and msgInfo mean the same as in [create]: pass this row's updateTime to keep the
+     * channel where it already sorts, and the newest stored message to have it considered for
+     * lastMsg. Without msgInfo, lastMsg is the server's latest message, not the one held here.
+     *
+     * Throws IllegalArgumentException if channel is not the channel of this row, so that a draft
+     * never ends up in another chat.
+     */
+    fun refreshed(
+        channel: Im.IMChannelInfo,
+        updateTime: Long = channel.updateTime,
+        msgInfo: MsgInfo? = null
+    ): ChannelInfo {
+        require(channel.channelId == channelId) {
+            "Cannot refresh channel $channelId from channel ${channel.channelId}"
+        }
+        return create(channel, updateTime, msgInfo, deviceState())
+    }
+
     companion object {
 
         /**
          * Builds the row from the server's channel. updateTime defaults to the server's; pass the
          * stored value to keep a channel where it already sorts. msgInfo is the newest stored
          * message of the channel: it becomes lastMsg unless the server's latest message is newer.
-         * The device-only fields start empty (not pinned, no draft, no cursor).
+         * The device-only fields are taken from deviceState and start empty by default (not pinned,
+         * no draft, no cursor). For a channel that is already stored, [refreshed] fills them in.
          */
         fun create(
             channel: Im.IMChannelInfo,
             updateTime: Long = channel.updateTime,
-            msgInfo: MsgInfo? = null
+            msgInfo: MsgInfo? = null,
+            deviceState: DeviceState = DeviceState()
         ): ChannelInfo {
             val base = channel.baseInfo
             val lastMsg = if (msgInfo != null && msgInfo.createTime >= channel.latestMessage.createTime) {
@@ -107,16 +155,16 @@
                 channel.onlyReceive,
                 channel.firstChatUserId,
                 channel.limitChat,
-                false,
+                deviceState.isTop,
                 channel.lastMessageUpdateTime,
                 updateTime,
-                "",
+                deviceState.draftText,
                 // Temp chats are listed apart: 1 about a daz of mine, 2 one I opened; other styles -1.
                 if (channel.style != Im.IMChannelStyle.TempChat) -1
                 else if (channel.dazCreateUserId == ChatRepository.userId) 1 else 2,
                 channel.emptyMessageChannel,
-                0,
-                ""
+                deviceState.nextCursorTime,
+                deviceState.lastMessageId
             )
         }
     }
